The model tests each pin a single pose. The Bardock head check only tries a yaw of 90 degrees. The strike check for Hercucha and Brokaley only tries a swing halfway through with a level head. A model that ignored the sign of the yaw would pass. So would one whose arm did not rest at zero when idle, or whose swing did not depend on its progress or on the head's pitch. Cover the opposite turn, facing straight ahead, the idle arm, an earlier point in the swing and a lowered head. These are the poses players see every time a mob attacks.

The yaw test builds a ModelBardock and calls func_78087_a with a yaw of 90 degrees. It checks that head.field_78796_g comes out as PI/2. The strike test builds a ModelHercucha and a ModelLssjBrokaley and sets field_78095_p to 0.5 on both. It poses them with all angles zero and checks that rightarm.field_78795_f is -0.759 on each. Its comment spells out where that number comes from: 0.195 * 1.2 + 0.525 rad forward at half swing with a level head.

Both checks sample one point of a curve. A head that always turned to +PI/2 whatever it was given would pass the first test, and so would a head that took the absolute value of the yaw, or kept a stale angle when given zero. The strike formula in the comment has three moving parts: the swing progress, the sine of that progress, and the head pitch that the 0.525 term depends on. The test fixes all three, so a model could hard-code any of them and still match -0.759.

I want to check more points of each curve without copying the setup lines four or five times. The strike setup is eight lines that build two models, set the progress on both, pose both and read both arms. I am putting that into a private static helper that takes the swing progress and the head pitch and returns the two right-arm pitches as a float array. The yaw setup gets a matching small helper that poses a fresh ModelBardock with only a yaw and returns its head yaw. The existing two tests switch to these helpers but keep exactly the same expected values and tolerances. The half-swing comment stays as it is, since it is still true.

I considered JUnit parameterized tests. The file only uses jupiter's api package, though, and I would rather not depend on the params artifact being on the test classpath. Named @Test methods also say in plain words which pose is being pinned. A shared abstract type for the two strikers is another option, but nothing in this file names one, so the helper simply builds both concrete models itself.

For the head, I add a test with a yaw of -45 degrees, which should give -PI/4. At zero yaw the head should give 0. The 90 to PI/2 case already fixes the scale as 180/PI degrees per radian, so -45 maps to -0.785398 and 0 to 0.0. Each call uses a new model, so no pose left over from a previous call can hide a bug.

For the arm, I add three cases. Each follows the comment's own terms: a forward pitch of sin((1 - (1 - p)^4) * PI) * 1.2 plus sin(p * PI) * (0.7 - headPitchRad) * 0.75, applied as a negative rotation. The limb swing and age are zero in every call, so no walking or breathing motion adds to the arm, just as in the present test.

With no swing (progress 0) both sine terms are zero, so the arm should rest level at 0.0. This catches a model that applies the strike offset unconditionally.

A quarter through the swing, (1 - 0.25)^4 is 0.3164. That gives sin(0.6836 * PI) = 0.838, and 0.838 * 1.2 is 1.006. The second term is sin(0.25 * PI) * 0.525 = 0.707 * 0.525 = 0.371. The expected arm pitch is therefore -1.377. At half swing the present lines give -0.759, so the two cases together show the arm reaching further early in the blow and easing off later. A model ignoring field_78095_p beyond "is it striking" cannot satisfy both.

With the head pitched 30 degrees down at half swing, the head angle is 30 / (180/PI) = 0.5236 rad. The second term becomes 1 * (0.7 - 0.5236) * 0.75 = 0.1323. Added to the unchanged 0.2341, that gives -0.366 instead of -0.759 for a level head. This is the case the existing comment hints at with "with a level head", and it pins the dependence on the head that the 0.525 term hides. I pass the pitch as the fifth argument to func_78087_a, after the yaw that the head test already proves is the fourth. I give the quarter-swing and lowered-head cases each a one-line comment with its arithmetic, the way the half-swing case has one.

All new expectations use the same 1.0E-3F tolerance as the current arm check and 1.0E-5F for head yaw. Three decimals are enough to separate -1.377, -0.759, -0.366 and 0.0 clearly. The mob, armor and arm cannon tests are untouched, and nothing outside this test class changes. The helpers are private and static, so no other code can come to rely on them. The null entity argument stays as in the present calls, since the existing poses already show the models accept it.

@@ -52,24 +52,48 @@
 
 	@Test
 	void aRealModelTurnsItsHeadByTheYawItIsGiven() {
-		ModelBardock model = new ModelBardock();
-		model.func_78087_a(0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0625F, null);
+		assertEquals((float) Math.PI / 2, headYawOfBardockTurnedBy(90.0F), 1.0E-5F);
+	}
 
-		assertEquals((float) Math.PI / 2, model.head.field_78796_g, 1.0E-5F);
+	@Test
+	void aRealModelTurnsItsHeadTheOtherWayForANegativeYawAndFacesAheadForNone() {
+		assertEquals(-(float) Math.PI / 4, headYawOfBardockTurnedBy(-45.0F), 1.0E-5F);
+		assertEquals(0.0F, headYawOfBardockTurnedBy(0.0F), 1.0E-5F);
 	}
 
 	@Test
 	void aRealModelSwingsItsRightArmForwardWhenItStrikes() {
-		ModelHercucha hercucha = new ModelHercucha();
-		ModelLssjBrokaley brokaley = new ModelLssjBrokaley();
-		hercucha.field_78095_p = 0.5F;
-		brokaley.field_78095_p = 0.5F;
-		hercucha.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
-		brokaley.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		float[] pitches = rightArmPitchesOfStrikers(0.5F, 0.0F);
 
 		// Halfway through the swing with a level head: 0.195 * 1.2 + 0.525 rad forward, a negative pitch.
-		assertEquals(-0.759F, hercucha.rightarm.field_78795_f, 1.0E-3F);
-		assertEquals(-0.759F, brokaley.rightarm.field_78795_f, 1.0E-3F);
+		assertEquals(-0.759F, pitches[0], 1.0E-3F);
+		assertEquals(-0.759F, pitches[1], 1.0E-3F);
+	}
+
+	@Test
+	void aRealModelHoldsItsRightArmLevelWhenItIsNotStriking() {
+		float[] pitches = rightArmPitchesOfStrikers(0.0F, 0.0F);
+
+		assertEquals(0.0F, pitches[0], 1.0E-3F);
+		assertEquals(0.0F, pitches[1], 1.0E-3F);
+	}
+
+	@Test
+	void aRealModelSwingsItsRightArmFurtherAQuarterThroughTheStrike() {
+		float[] pitches = rightArmPitchesOfStrikers(0.25F, 0.0F);
+
+		// A quarter through the swing with a level head: 0.838 * 1.2 + 0.707 * 0.525 rad forward.
+		assertEquals(-1.377F, pitches[0], 1.0E-3F);
+		assertEquals(-1.377F, pitches[1], 1.0E-3F);
+	}
+
+	@Test
+	void aRealModelStrikesShorterWithItsHeadLowered() {
+		float[] pitches = rightArmPitchesOfStrikers(0.5F, 30.0F);
+
+		// Halfway with the head 30 degrees down (0.524 rad): 0.195 * 1.2 + (0.7 - 0.524) * 0.75 rad forward.
+		assertEquals(-0.366F, pitches[0], 1.0E-3F);
+		assertEquals(-0.366F, pitches[1], 1.0E-3F);
 	}
 
 	@Test
@@ -91,4 +115,20 @@
 		assertTrue(armCannon.getArmorModel(null, new ItemStack(armCannon), 1) instanceof ModelArmCannon);
 		assertEquals("jaycore:textures/items/itemArmCannon.png", armCannon.getArmorTexture(null, null, 1, null));
 	}
+
+	private static float headYawOfBardockTurnedBy(float yaw) {
+		ModelBardock model = new ModelBardock();
+		model.func_78087_a(0.0F, 0.0F, 0.0F, yaw, 0.0F, 0.0625F, null);
+		return model.head.field_78796_g;
+	}
+
+	private static float[] rightArmPitchesOfStrikers(float swingProgress, float headPitch) {
+		ModelHercucha hercucha = new ModelHercucha();
+		ModelLssjBrokaley brokaley = new ModelLssjBrokaley();
+		hercucha.field_78095_p = swingProgress;
+		brokaley.field_78095_p = swingProgress;
+		hercucha.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, headPitch, 0.0625F, null);
+		brokaley.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, headPitch, 0.0625F, null);
+		return new float[] { hercucha.rightarm.field_78795_f, brokaley.rightarm.field_78795_f };
+	}
 }
